A graceful disconnect always waits a fixed 1.5 seconds after sending the disconnect message before the follow-up task runs. That suits a normal leave, but callers cannot shorten it, for example when the app is shutting down, or lengthen it for a slow link. Callers should be able to choose this wait per request. Existing callers must keep the 1.5-second behaviour unchanged.

For a connected client, the graceful-disconnect branch does three things in order. It sets the state to DISCONNECTING, sends clientdisconnect with reasonid 8 and the reason text, and then schedules a DelayedTask2 of kind 3 on the client's executor after a literal 1500L milliseconds. The comment explains that the wait gives the server time to receive the message. Nothing about the task lets a caller influence that number, so every disconnect pays the same wait whatever the circumstances.

I want the delay to be a property of the task, set through a four-argument constructor. The existing three-argument constructor will delegate with a public DEFAULT_GRACE_MILLIS of 1500L, so the AppState calls that build kind 3 and kind 2 tasks with "leaving" compile and behave exactly as today. I considered a mutable static setting on the class instead. A global value would change the wait for every pending disconnect at once and would race with tasks already queued. A final field on the task keeps the choice with the request that made it, matching how message and kind are already carried. I am not changing reasonid, the message fields or the state transitions, because the server relies on those.

The kind-3 path matters here. When AppState queues a disconnect with no connection on the audio thread, the run method looks up AppState.connection. If it finds one, it re-dispatches a new kind-2 task onto that client's executor. That re-dispatch currently uses the three-argument constructor, so a custom delay would be silently dropped at that hop. It has to pass this.graceMillis along. The other kinds, command queueing and network loss, never schedule anything, so they ignore the field. The constructor clamps negative values to zero with Math.max, so a careless caller gets an immediate follow-up rather than relying on how the scheduled executor treats negative delays. The comment above the schedule call also needs to say the wait is graceMillis, 1.5 s by default, since "1.5 s later" would no longer always be true.

Some examples. Today, new ConnectionTask(client, "leaving", (byte) 2) on a connected client schedules DelayedTask2 after 1500 ms, and it still does. A new ConnectionTask(client, "leaving", (byte) 2, 250L) schedules it after 250 ms. With -5L the wait becomes 0 ms. A kind-3 task built with 250L that finds a current connection forwards a kind-2 task whose graceMillis is 250, where today the forwarded task would have used 1500.

A test should pin down several things. It should check that the three-argument constructor yields graceMillis equal to DEFAULT_GRACE_MILLIS, that negative input is stored as zero, and that the scheduled delay equals the configured value for a connected client. It should also confirm that the kind-3 forwarding preserves the value. Ideally that uses a recording executor, since ScheduledExecutorService is probably what executor is.

@@ -14,11 +14,25 @@
     public final byte kind;
     public final ServerClient connection;
     public final String message;
+    /** Milliseconds a graceful disconnect waits after sending clientdisconnect before its follow-up task. */
+    public final long graceMillis;
+
+    public static final long DEFAULT_GRACE_MILLIS = 1500L;
 
     public ConnectionTask(ServerClient connection, String message, byte kind) {
+        this(connection, message, kind, DEFAULT_GRACE_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument form, but a graceful disconnect waits {@code graceMillis} instead
+     * of the default before its follow-up task; negative values are treated as zero. Other kinds
+     * ignore it.
+     */
+    public ConnectionTask(ServerClient connection, String message, byte kind, long graceMillis) {
         this.kind = kind;
         this.connection = connection;
         this.message = message;
+        this.graceMillis = Math.max(0L, graceMillis);
     }
 
     @Override
@@ -74,7 +88,7 @@
             if (current == null) {
                 AppState.finishDisconnect(null);
             } else {
-                current.executor.execute(new ConnectionTask(current, this.message, (byte) 2));
+                current.executor.execute(new ConnectionTask(current, this.message, (byte) 2, this.graceMillis));
             }
         } else {
             ServerClient connection = this.connection;
@@ -91,9 +105,9 @@
                 Map map = CommandCodec.defaults;
                 Integer reasonId = 8;
                 connection.sendMessage(CommandCodec.encode("clientdisconnect", new Pair[]{new Pair("reasonid", reasonId), new Pair("reasonmsg", reason)}));
-                // The delayed task runs 1.5 s later so the server has time to receive the
-                // disconnect message.
-                connection.executor.schedule(new DelayedTask2(connection, (byte) 3), 1500L, TimeUnit.MILLISECONDS);
+                // The delayed task runs graceMillis later (1.5 s by default) so the server has time
+                // to receive the disconnect message.
+                connection.executor.schedule(new DelayedTask2(connection, (byte) 3), this.graceMillis, TimeUnit.MILLISECONDS);
             }
         }
     }
